The MenuPopWin check builds its popup with a single item, so the only position it can ever report is 0. A popup that always reports 0, or reports the wrong row, would still pass. I want a case with more than one row, where tapping a later row must report that row's position and still close the popup.

The current test builds the popup with exactly one RouteItemModel titled "消息". It lays out the popup's RecyclerView, reads the first child's tv_title, clicks that child and expects the listener to have recorded a list holding only 0. With one row, a correct listener reports 0. A listener that ignores the row and always passes 0 also reports 0. So the assertion cannot tell whether MenuPopWin maps the tapped view to its adapter position. BottomDialog already avoids this by clicking child 1. The popup has no such check.

I want a separate test method rather than a second item in the existing one. That method already walks five dialogs in order on one activity, and its header comment describes exactly that sequence. Changing its MenuPopWin block would change what the existing checks mean. A new method on its own freshly set-up ActInjectorActivity keeps the failures apart. The route JSON, which neither test follows, would otherwise be copied for each row. So I want a small static helper that builds a titled RouteItemModel with that same route string, placed after the existing idle and layout helpers. The existing test keeps building its item inline and stays exactly as it is.

The new method builds the popup from "消息" and "设置". It shows the popup as a drop-down from the decor view, runs the looper, and lays out rv_menu with the existing layout helper, which measures at exactly 1080 wide and at most 1920 high. It then asserts three things:
- The RecyclerView has two children, so a short layout fails at this check instead of with a null pointer later.
- Child 1's tv_title reads "设置", which ties the clicked view to the second model.
- After clicking child 1 and idling, the recorded list holds only 1, and isShowing() is false.

Two rows are far smaller than 1920 pixels, so both should be bound by that layout pass. If the popup's rows turn out taller than expected, the child count assertion shows that directly.

Here are the two cases side by side. With the present single-item popup, clicking child 0 yields the list [0], whether the listener uses the real position or a constant. With the new two-item popup, clicking child 1 must yield [1]. A listener that always reports 0 would record [0] and fail. A listener that reported positions off by one would record [2] or [0] and also fail. The dismissal check is repeated because a tap on any row, not only the first, should close the popup.

No existing assertion changes or loosens, and no production code changes. The only imports the new lines need are RouteItemModel, MenuPopWin, ActInjectorActivity, Robolectric, R, Test, Arrays, ArrayList, Collections, List, RecyclerView and TextView, plus the static assertEquals, assertTrue and assertFalse. All of them are already imported, so the import list stays as it is.

@@ -163,6 +163,27 @@
         assertTrue(preview.getDialog() == null || !preview.getDialog().isShowing());
     }
 
+    @Test
+    public void menuPopWinReportsPositionOfLaterItem() {
+        ActInjectorActivity act = Robolectric.buildActivity(ActInjectorActivity.class).setup().get();
+        // With two items the reported position must follow the tapped row; with one item a
+        // listener that always reported 0 would pass unnoticed.
+        MenuPopWin pop = MenuPopWin.newInstance(act, Arrays.asList(routeItem("消息"), routeItem("设置")));
+        List<Integer> selected = new ArrayList<>();
+        pop.setOnItemClickListener(selected::add);
+        pop.showAsDropDown(act.getWindow().getDecorView());
+        idle();
+        assertTrue(pop.isShowing());
+        RecyclerView rvPop = pop.getContentView().findViewById(R.id.rv_menu);
+        layout(rvPop);
+        assertEquals(2, rvPop.getChildCount());
+        assertEquals("设置", ((TextView) rvPop.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        rvPop.getChildAt(1).performClick();
+        idle();
+        assertEquals(Collections.singletonList(1), selected);
+        assertFalse(pop.isShowing());
+    }
+
     /**
      * Runs every task queued on the main looper before returning.
      */
@@ -179,4 +200,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Builds a popup menu item with the given title and a route that the tests never follow.
+     */
+    private static RouteItemModel routeItem(String title) {
+        RouteItemModel item = new RouteItemModel();
+        item.setTitle(title);
+        item.setRoute("{\"flag\":\"webview_toast\",\"extra\":{\"content\":\"hi\"}}");
+        return item;
+    }
 }
